The book ranking model always asks the rank service for 50 entries, whatever screen or layout is using it. Only the star value can vary between calls, so a screen that wants a shorter list, such as a compact preview, or a longer one has no way to ask for it short of duplicating the model. Callers should be able to choose how many entries a rank request returns for a given model instance. Today's default of 50 must stay, and sizes that make no sense, zero or negative, should be refused straight away rather than sent to the server.

Right now getRankBook builds its request as getBookRank(bookStar, 50). The second argument is a literal in the call, and the method's comment even calls this out: only bookStar varies and the second argument is fixed at 50. A presenter that holds this model therefore cannot influence how many rows come back. The only ways around it would be to call RankService directly from somewhere else, which bypasses the threading and handleResult handling the model exists to provide, or to write a near-copy of the model.

The contract method getRankBook(int bookStar) is part of RankBookContract.Model and is overridden here. I don't want to widen that interface signature. Every implementation and every presenter calling getRankBook(int) would have to change, and the task is only about letting a caller pick the size when it wants to. So the size becomes per-instance state on the model, set through a setter and read by getRankBook. That fits the model's scoping: it is a @FragmentScope object, so one fragment's presenter can configure it without affecting another screen.

I also considered a second getRankBook overload that takes the size as a parameter. That would mean two entry points that must stay in sync, and a presenter that pages repeatedly would have to pass the same number every time. A stored size read at call time is simpler for the common case of "this screen always wants N". The literal 50 moves into a public constant, DEFAULT_RANK_PAGE_SIZE, which initialises a private int field mRankPageSize. Callers that never touch the setter keep today's exact request.

Validation matters because the value goes straight to the server. setRankPageSize rejects anything less than or equal to zero with an IllegalArgumentException whose message includes the offending value. Zero or a negative count is never a meaningful page size, and failing at the point of configuration is easier to trace than a confusing server response later. I'm deliberately not imposing an upper bound. Nothing in this code states the server's limit, and inventing one would be a guess that could reject valid sizes. A getter, getRankPageSize, lets a presenter read back the size, for example to decide whether a short response means the end of the list.

One subtlety is when the size is read. getRankBook calls getBookRank(bookStar, mRankPageSize) immediately while building the chain, so the value is captured when getRankBook is called, not when the Observable is subscribed. An Observable that was already returned keeps the size it was built with even if the setter is called afterwards. I'll state that in the setter's documentation so nobody expects a late change to affect a pending request.

Examples. Today getRankBook(3) produces getBookRank(3, 50), and nothing can change that. With the change, a fresh model's getRankBook(3) still produces getBookRank(3, 50), because mRankPageSize starts at DEFAULT_RANK_PAGE_SIZE. After setRankPageSize(20), getRankBook(3) produces getBookRank(3, 20). setRankPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and the stored size stays what it was before the call. setRankPageSize(-5) behaves the same way.

Other parts of the class stay as they are. The collection calls don't involve a size, and their threading and missing handleResult step are unchanged. getRankBook keeps its subscribeOn, observeOn and handleResult composition. onDestroy doesn't need to touch the new field, since it is a primitive holding no references. The generated factory only calls the constructor with the repository manager, and the members injector only fills mGson and mApplication. A plain non-injected field with an initialiser doesn't affect either, so instances created through the factory start at the default.

Comments have to follow the behaviour. The getRankBook documentation currently says the second argument is fixed at 50, which stops being true, so I'll rewrite it to say the size is 50 unless the setter changed it, and give both examples. The file's header comment describes what the model supplies and which fields are cleared. It gets a sentence saying the per-request entry count defaults to 50 and can be changed per instance.

A test should pin down four things. A new model passes 50 as the second argument to getBookRank. After setRankPageSize(20), it passes 20. setRankPageSize with 0 or a negative value throws and leaves getRankPageSize unchanged. An Observable obtained before a setter call still reflects the earlier size, which can be checked by verifying the arguments the mocked RankService received at getRankBook time.

@@ -3,7 +3,8 @@
  * repository manager and returns an Observable whose request runs on the IO scheduler and whose
  * results arrive on the Android main thread. Only getRankBook also passes the response through
  * BaseApiModule.handleResult(); the collection calls return the service response as is. mGson and
- * mApplication are filled after construction and cleared in onDestroy.
+ * mApplication are filled after construction and cleared in onDestroy. The number of entries a
+ * rank request asks for defaults to 50 and can be changed per model instance.
  */
 package cn.belmelor.moudle_mine.mvp.model;
 
@@ -30,6 +31,11 @@
 
 @FragmentScope
 public class RankBookModel extends BaseModel implements RankBookContract.Model {
+  /** Number of rank entries requested per call unless a different size has been set. */
+  public static final int DEFAULT_RANK_PAGE_SIZE = 50;
+
+  private int mRankPageSize = DEFAULT_RANK_PAGE_SIZE;
+
   @Inject
   Gson mGson;
   @Inject
@@ -38,6 +44,25 @@
   @Inject
   public RankBookModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
+  }
+
+  /**
+   * Sets how many entries later getRankBook calls request. The value is read when getRankBook is
+   * called, so an Observable that was already returned keeps the size it was built with.
+   *
+   * @param pageSize number of entries per request, must be greater than zero
+   * @throws IllegalArgumentException if pageSize is zero or negative
+   */
+  public void setRankPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+    }
+    this.mRankPageSize = pageSize;
+  }
+
+  /** Returns the number of entries getRankBook currently requests. */
+  public int getRankPageSize() {
+    return mRankPageSize;
   }
 
   @Override
@@ -50,13 +75,14 @@
   }
 
   /**
-   * Only bookStar varies between calls; the second argument is fixed at 50. For example,
-   * getRankBook(3) requests getBookRank(3, 50).
+   * Requests the rank list for bookStar with the current page size, which is 50 unless
+   * setRankPageSize has changed it. For example, getRankBook(3) requests getBookRank(3, 50) by
+   * default, and getBookRank(3, 20) after setRankPageSize(20).
    */
   @Override
   public Observable<BaseEntity<BaseListEntity<RankBookEntity>>> getRankBook(int bookStar) {
     return mRepositoryManager.obtainRetrofitService(RankService.class)
-        .getBookRank(bookStar, 50)
+        .getBookRank(bookStar, mRankPageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(BaseApiModule.handleResult());
